When someone is entering a new address and leaves the screen before saving, everything they typed is gone. The next visit starts with blank fields, so a stray tap on back, or the app being closed in the background, means retyping the name, phone and address. Please keep unsaved input for a new address and put it back the next time the same user opens the screen to add one. Once the address has been added successfully, the next visit should start blank again. Editing an existing address should behave as it does today.

The screen fills its fields from one source only. initData reads the site extra and the type, and if an entity came in, its name, mobile and address go into the three fields. If none came in, nothing is filled, which is the normal state for adding a new address. The text then lives only in the views, so once the screen is finished it has no other home. Three fields is not a lot, but a postal address is tedious to type on a phone.

The saved input has to outlive the activity and ideally the process, so instance state is not enough: it is dropped when the user backs out, which is exactly the case I care about. A private SharedPreferences file fits three short strings well, needs no schema and no new dependency. Going through the address entity and its database package would be heavier, and an unfinished address has no business sitting beside real ones.

I want this only when the user is really starting from nothing. Type 1 means edit, and a passed-in entity already supplies the text, so the restore goes in an else-if branch behind both conditions: no entity and a type other than 1. The site list adapter opens this screen through startActivityForResult with a bundle and request code 1001, and any launch from there that carries a site extra keeps its prefill exactly as it is. The extras and the result stay the same, so callers need no change.

That decision has to be remembered rather than worked out again later. The addressEntity field is probably assigned when a new address is submitted, so testing it for null at a later point could give a different answer from the one at startup. A boolean, keepDraft, set in the same branch that restores, settles it once. It defaults to false, so edit mode and prefilled launches never write anything.

For writing I choose onPause. onDestroy is already overridden here, but Android does not promise to call it when the process is killed, and after finish it can run later than the start of the next screen, so a quick reopen could read old values. onPause runs when the user backs out and when the app goes to the background. Writing on every keystroke with a TextWatcher would also work, but it is more code for little gain.

Success needs care because of the order of events. Event 2015 ends in closing the screen, and closing a visible screen leads to onPause while the fields still hold the text. If I only removed the stored values, onPause would put them straight back. So the success case turns keepDraft off and then clears the values. Both sit behind a check of keepDraft, so a launch with a prefilled entity does not wipe an unrelated draft. Failure, as the comment there says, only shows a toast and leaves the screen open, so the draft stays on.

The stored keys start with the user id. If two people sign in on the same device, one should not see the other's half-typed name and phone number. The values stay in the app's private storage until the address is added or the fields are overwritten, which includes the time after signing out. I accept that for now; clearing on sign-out would belong in the sign-out code.

Take user 42 typing name "Ann", phone "13800138000" and address "Lake Road 5", then leaving. Under the present lines the next visit has no site extra, so no setText runs and the fields come up empty. With the new lines onPause stores the three strings under 42_name, 42_phone and 42_address, and the next add visit shows them again. If the user saves instead and 2015 arrives, those keys are removed, onPause skips the write, and the next visit reads empty strings.

One case remains imperfect. If the user submits and leaves before the answer arrives, this screen is no longer there to handle success, so the draft survives even if the server accepted the address. The next visit then shows text that may already be saved. I prefer that to dropping it, since the request may equally have failed, and nothing is sent until the user presses save again. Input is stored exactly as typed, valid or not, because validation belongs to saving.

Tests should pin down the round trip for one user, blank fields for a different user id, and blank fields after event 2015 followed by a pause. They should also check that opening with type 1 or with a site extra shows the entity's values and leaves an existing draft untouched, and that emptying all three fields before leaving gives an empty form next time.

@@ -4,11 +4,13 @@
  * site extra. On save, checkData validates the input and builds or updates the entity, which is
  * then sent through GetSiteListProtocol. The result arrives as a BaseEvent on the main thread, and
  * on success the entity goes back to the caller with result code 1 before the screen closes.
+ * Unsaved input for a new address is kept per user as a draft and restored on the next visit.
  */
 package com.belroria.irestarea.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,17 @@
     private int type = 0;
     private AddressEntity addressEntity;
 
+    private static final String DRAFT_PREFERENCES = "add_site_draft";
+    // Key suffixes. The user id goes in front, so users of one device do not share a draft.
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_PHONE = "_phone";
+    private static final String DRAFT_ADDRESS = "_address";
+    /**
+     * True while the input belongs to a new address that was started from blank fields and has not
+     * been added yet.
+     */
+    private boolean keepDraft = false;
+
     @Override
     public void initData() {
         mContext = this;
@@ -66,6 +79,9 @@
             et_name.setText(addressEntity.getName());
             et_phone.setText(addressEntity.getMobile());
             et_site.setText(addressEntity.getAddress());
+        } else if (type != 1) {
+            keepDraft = true;
+            restoreDraft();
         }
     }
 
@@ -146,6 +162,12 @@
             // the screen open for another try.
             case 2015:
                 ToastUtils.showLongToast(mContext, getString(R.string.add_site_success));
+                // Switched off first, because closing the screen leads to onPause, which would
+                // otherwise store the input again.
+                if (keepDraft) {
+                    keepDraft = false;
+                    clearDraft();
+                }
                 Intent intent = new Intent();
                 intent.putExtra("address", addressEntity);
                 setResult(1, intent);
@@ -168,6 +190,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        et_name.setText(preferences.getString(userid + DRAFT_NAME, ""));
+        et_phone.setText(preferences.getString(userid + DRAFT_PHONE, ""));
+        et_site.setText(preferences.getString(userid + DRAFT_ADDRESS, ""));
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(userid + DRAFT_NAME, et_name.getText().toString())
+                .putString(userid + DRAFT_PHONE, et_phone.getText().toString())
+                .putString(userid + DRAFT_ADDRESS, et_site.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(userid + DRAFT_NAME)
+                .remove(userid + DRAFT_PHONE)
+                .remove(userid + DRAFT_ADDRESS)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
